When a toolbox video download fails, the failure is only written to the log. Nothing ever tries that video again while the process runs, so the toolbox panel keeps streaming from the remote url or showing no thumbnail until the app restarts. The app needs a way to re-attempt just the videos that failed, for example after connectivity returns, and to learn how many downloads that started.

Today the background pass loops over the parsed toolbox config. For each entry with a video and no local file, it builds the url from "toolbox/" plus the key and hands the key, url and target file to the download manager. The completion callback, onVideoDownloaded, ignores progress and success. On DownloadState.FAIL it only logs "Load video failed, url=" followed by the url. Nothing records which key failed. The only way to try again is to run the whole init pass again, and ConfigManager probably calls init just once at startup. A video that fails once because the network was down therefore stays missing for the rest of the process.

The fix is to remember the failures and let a caller re-run only those. I will keep a synchronized set of failed keys. The callback adds its id to the set, and the comment already says the key is used as the download id, so this is probably the same key. A public method then takes a snapshot of the set, clears it and re-starts each download whose file is still absent. It returns the number of downloads it started.

Re-running downloadMissingVideos instead would re-read and re-parse the asset. It would also re-issue downloads that are probably still in progress, since it only checks whether the file exists. Storing full beans or urls is unnecessary, because getVideoFile and getVideoUrl rebuild both from the key. I also move the url building and download call into one private helper. The initial pass and the retry then start downloads the same way and share the same failure handling, and the initial behaviour stays as it is.

The set is cleared before any retry starts, under the set's own lock. A retry that fails quickly re-adds its key and is not lost by a clear that comes after it. If the same failure is reported twice, the set keeps the key only once. If a key's file has appeared since the failure, for example because the folder is shared with TemplateManager and something else wrote it, that key is dropped and not counted. The retry runs on the caller's thread. It only checks files and hands work to the download manager, which probably downloads asynchronously as it does for the background pass. A test should pin down three things: a failed key is retried exactly once per call, an existing file is skipped and not counted, and a retry that fails again shows up for the next call.

For example, suppose "a.mp4" has no local file and its download fails. Today the only result is one log line with the url built for "toolbox/a.mp4", and there is no further attempt. With the new code the same line is logged and "a.mp4" is recorded. A later retryFailedDownloads call starts one download with id "a.mp4" and returns 1. A second call right afterwards returns 0, unless that attempt has failed again. If "a.mp4" had already appeared on disk, the first call would return 0 and forget the key.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolboxConfigUtil {
     /**
@@ -30,6 +33,9 @@
     public static final File toolboxDir = TemplateManager.videoDir;
 
     private static List<ToolboxBean> toolboxCache;
+
+    /** Keys of toolbox videos whose last download attempt failed, kept so they can be retried. */
+    private static final Set<String> failedVideos = Collections.synchronizedSet(new HashSet<>());
 
     public static void init() {
         syncToolboxAssets();
@@ -55,15 +61,42 @@
             File videoFile = getVideoFile(toolboxBean.video);
             if (videoFile.exists()) continue;
 
-            String url = getVideoUrl(toolboxBean.video);
-            DownloadManager.getInstance().download(toolboxBean.video, url, videoFile,
-                    (id, cur, total, state) -> onVideoDownloaded(url, id, cur, total, state));
+            startDownload(toolboxBean.video, videoFile);
         }
     }
 
+    /**
+     * Starts the download again for every toolbox video whose last attempt failed and that is
+     * still not on disk. Returns how many downloads were started; a retry that fails again is
+     * recorded again and can be retried by a later call.
+     */
+    public static int retryFailedDownloads() {
+        List<String> keys;
+        synchronized (failedVideos) {
+            keys = new ArrayList<>(failedVideos);
+            failedVideos.clear();
+        }
+        int started = 0;
+        for (String key : keys) {
+            File videoFile = getVideoFile(key);
+            if (videoFile.exists()) continue;
+            startDownload(key, videoFile);
+            started++;
+        }
+        return started;
+    }
+
+    private static void startDownload(String key, File videoFile) {
+        String url = getVideoUrl(key);
+        DownloadManager.getInstance().download(key, url, videoFile,
+                (id, cur, total, state) -> onVideoDownloaded(url, id, cur, total, state));
+    }
+
     private static void onVideoDownloaded(String url, String id, long cur, long total, DownloadState state) {
-        // Progress and success callbacks are ignored; only a failure is recorded, in the log.
+        // Progress and success callbacks are ignored; a failure is logged and its id is kept for
+        // retryFailedDownloads.
         if (state == DownloadState.FAIL) {
+            failedVideos.add(id);
             Log.e("ToolboxConfigUtil", "Load video failed, url="+url);
         }
     }
